The report handler always writes every row the generated query returns, so a loose set of criteria can produce a very large CSV file and a long-running request, with no way to stop it. Callers want an optional MaxRecords value in the request that caps how many rows go into the file. When a cap is used, the response should say whether more rows were left out. Requests without the value must behave exactly as today.

Today the procedure hands back the text of a query in parameter 17. It runs on a plain Statement with a fetch size of 10, and the `while (rs.next())` loop writes every row it gets to the CSV file. The loop also counts those rows in `NoOfRecordsFetched`. Nothing bounds the loop, so the size of the report depends only on the search criteria. A broad DateFrom/DateTo range or a `*` wildcard in IndexValue can pull a whole table into one file. The request has no means to ask for "just the first N".

I read the cap from the request next to the other optional scalar inputs, right after ReportType. That way a bad value fails before the procedure runs. An empty MaxRecords leaves `maxRecords` at 0, and any value of 0 or less means no cap. That keeps current requests unchanged. A non-numeric value throws NumberFormatException from `Integer.parseInt`, and the existing catch turns that into -1012, the same as LookInFolder or DataDefIndex. I trim the value first, as the DataDefIndex parsing already does.

I could pass the cap to the procedure, but that would change its parameter list and the database side. I could also wrap the returned query text in a row-limiting SQL clause, but that means editing SQL I do not own. Both are worse than limiting on the JDBC side. I enforce the cap in the row loop. Before the first row beyond the cap is written, the loop sets `moreRecords` and breaks. The trailing `newLine`, `rs.close()`, the flush and the TempSearchFoldersList truncate after the loop still run as before. To keep the database from streaming the rest of a large result, I also call `stmt.setMaxRows(maxRecords + 1)`. The extra row is what lets the loop tell "exactly N rows" apart from "more than N". I skip this when `maxRecords` is `Integer.MAX_VALUE` so the addition cannot overflow, and the loop check still applies in that case.

The response gains a MoreRecords element, Y or N, written right after NoOfRecordsFetched. It appears only when a positive cap was given, so callers that send no MaxRecords get the same XML as now. NoOfRecordsFetched still counts only the rows actually written. The header line from parameter 16 is written as before.

Take a query that returns 250 rows. Without MaxRecords, the file has the header plus 250 rows, NoOfRecordsFetched is 250, and no MoreRecords element appears, as today. With MaxRecords 100, the statement stops at 101 rows, and the loop breaks on the 101st. The file then has 100 rows, NoOfRecordsFetched is 100, and MoreRecords is Y. With MaxRecords 250, the loop sees no 251st row, so all 250 rows are written with MoreRecords N. With MaxRecords "abc", the request fails with -1012 before the procedure is called. A test should pin down these boundary cases: a cap below, equal to and above the row count, plus the empty and the non-numeric value.

@@ -227,6 +227,12 @@
 				cstmt.setString(13, ReportType);
 			else
 				cstmt.setNull(13, Types.CHAR);
+			// An optional MaxRecords caps the rows written to the report; an empty or
+			// non-positive value keeps the full result, a non-numeric one ends as error -1012.
+			String MaxRecords = xmlParserData.getValueOf("MaxRecords");
+			int maxRecords = 0;
+			if (!MaxRecords.equals(""))
+				maxRecords = Integer.parseInt(MaxRecords.trim());
 			cstmt.registerOutParameter(14, Types.INTEGER);
 			cstmt.registerOutParameter(15, Types.INTEGER);
 			cstmt.registerOutParameter(16, Types.CHAR);
@@ -284,6 +290,11 @@
 				// Rows are fetched ten per round trip from the query text returned by the
 				// procedure.
 				stmt.setFetchSize(10);
+				// With a cap, one row beyond it is requested so the response can tell whether
+				// the report was cut short.
+				if (maxRecords > 0 && maxRecords < Integer.MAX_VALUE)
+					stmt.setMaxRows(maxRecords + 1);
+				boolean moreRecords = false;
 				tmp = cstmt.getString(16);
 
 				// The header is written exactly as returned, with no line break, because every
@@ -293,6 +304,10 @@
 				rs = stmt.executeQuery(cstmt.getString(17));
 				indexBuff = new StringBuffer();
 				while (rs.next()) {
+					if (maxRecords > 0 && NoOfRecordsFetched >= maxRecords) {
+						moreRecords = true;
+						break;
+					}
 					buffWriter.newLine();
 					NoOfRecordsFetched += 1;
 					// Fields 1 to columnCount-1 are each followed by a comma and the last one is
@@ -319,6 +334,11 @@
 						reportFileName));
 				strBuff.append(xmlGen.writeValueOf("NoOfRecordsFetched",
 						String.valueOf(NoOfRecordsFetched)));
+				// MoreRecords is written only when a cap was requested, so existing callers
+				// get the same response as before.
+				if (maxRecords > 0)
+					strBuff.append(xmlGen.writeValueOf("MoreRecords",
+							moreRecords ? "Y" : "N"));
 				// Run on the same Statement once the result set is closed, this empties
 				// TempSearchFoldersList after the report is written.
 				stmt.executeUpdate("Truncate Table TempSearchFoldersList");
